Nothing limits how many score popups are on screen at the same time. A quick run of scores keeps adding popups until each one expires. They overlap and become hard to read, and because only three expired popups are kept for reuse, most of the new ones mean a fresh object attached to the game world. Please cap the number of popups visible at once. When the cap is reached, the oldest popup should disappear straight away to make room for the new one. It should go through the same reuse-or-detach handling as a popup that expired normally.

Today addPopup always appends to textAreaList and never looks at its size. Apart from clear, a popup leaves the list only when update runs, calls g.update() and sees isNeedToRemove() return true. The active list therefore grows with every score event and, until clear runs, shrinks only as popups age out. A burst of scores within a popup's lifetime puts all of them on screen together, each placed at the x and y the caller passed in.

The pool does not absorb such a burst. storeList holds at most MAX_NUM_TO_STORE popups, which is 3. Once those are handed out, every further addPopup builds a new GenaTextareaPopup and calls GlDataManager.gameWorld.addChild on it. So an unbounded active list also means unbounded node creation during a burst, and later a run of removeChild calls when the burst expires.

I want a fixed upper bound on active popups, held in a private constant next to MAX_NUM_TO_STORE. I pick 8: large enough that ordinary play never reaches it, small enough to keep a chain of scores readable. When addPopup is called with the list already at the bound, the oldest active popup is retired first. textAreaList only ever gets appends at the end, and update removes whole entries without reordering the rest, so index 0 is always the oldest popup still on screen.

Retiring should behave exactly like expiry. Update already has that logic inline: pool and hide the popup if the pool has room, otherwise detach it from gameWorld. I move it into a private retire method, and both update and addPopup call it. A copy in addPopup could drift away from the one in update. Keeping one helper also means the "pool has room" test reads storeList.size() directly instead of the local storeSize counter. The two are equivalent, because storeSize was only ever incremented together with storeList.add. The worked example in the old comment still holds and moves with the code: with two popups pooled and three retiring, the first goes to the pool and is hidden, and the other two are detached.

Order inside addPopup matters. If I retire the oldest popup before reading storeList.size(), a retired popup that lands in the pool is the last element, and the reuse branch takes it straight back. It gets setScale(0.1f, 0.1f, 1.0f), setRenderingEnable(true) and setTimes(), then the new translation and text. So at the cap, the usual case is that the same scene node is recycled and gameWorld is not touched at all. Retiring after the new popup is chosen would lose that.

I considered dropping the new popup when the list is full instead of evicting the oldest. That is worse for the player: the freshest score is the one they just earned, and the oldest popup is closest to expiring anyway. I also considered making the cap a public setting. No caller needs a different value today, so a constant keeps the public surface unchanged. The three public methods keep their signatures, so the Game, BubblesGame, ZumaGame and GameLoader call sites compile and behave as before below the cap.

I use a while loop rather than a single if to guard the eviction. With only addPopup adding entries, the size can never exceed the bound by more than one step, so the loop runs at most once. It still states the invariant directly: after the loop, textAreaList.size() is below MAX_ACTIVE_POPUPS, and after the add it is at most the bound.

Example one: eight popups active, one pooled. With the present lines, the pooled popup is reused, the pool drops to zero and nine popups are visible. A tenth call in the same burst creates a new popup and attaches it to gameWorld. With the new lines, the oldest of the eight is removed from index 0 and pooled, so the pool has two entries. The reuse branch then takes that same popup from the end of storeList, leaving one pooled, and shows it with the new text. Eight popups stay visible and no node is created. The tenth call repeats this and again creates nothing.

Example two: three popups active, pool empty. The size is below 8, so the loop does nothing. A new popup is created and attached, the same as today. Below the cap behaviour is identical, and nothing changes for callers that produce popups slowly.

Edge cases. A popup evicted by addPopup has already left textAreaList, so a later update cannot see it expire and retire it a second time. deleteList is still cleared at the end of every update, so it holds no stale entries that could be pooled twice. An evicted popup may have been mid-animation, but pooled popups are always reset on reuse, so no leftover scale or timing carries over. clear still walks textAreaList and storeList, and an evicted popup is in exactly one of the two or detached, so clear's contract holds. I add one line to the header comment so it mentions the cap, and I move the example comment into the helper where it now applies.

A test should call addPopup nine times without update and check that exactly eight popups remain active and that the first one added is the one gone. It should also check that, with a pool present, reaching the cap creates no new gameWorld child. A second test should let several popups expire through update with the pool nearly full, confirming the split between pooling and detaching is unchanged.

@@ -2,6 +2,7 @@
  * Manages floating text popups in the game world and keeps up to three expired ones for reuse.
  * addPopup takes a hidden popup from storeList, or creates one and attaches it to gameWorld.
  * update advances every active popup once per call, then pools expired ones or detaches them.
+ * At most MAX_ACTIVE_POPUPS popups are shown at once; addPopup retires the oldest to make room.
  * Pooled popups stay attached to gameWorld with rendering disabled, which is why clear removes
  * them as well.
  */
@@ -18,6 +19,11 @@
     private static List<GenaTextareaPopup> deleteList;
     private static List<GenaTextareaPopup> storeList;
     private static final int MAX_NUM_TO_STORE = 3;
+    /**
+     * Upper bound on popups shown at the same time. When it is reached, addPopup retires the
+     * oldest active popup before showing the new one.
+     */
+    private static final int MAX_ACTIVE_POPUPS = 8;
 
     static {
         textAreaList = new ArrayList<>();
@@ -27,6 +33,11 @@
 
     public static void addPopup(String text, float x, float y) {
         GenaTextareaPopup genaTextareaPopup;
+        // textAreaList keeps insertion order, so index 0 holds the oldest popup on screen. Retiring
+        // it first lets it go back to storeList and be reused straight away below.
+        while (textAreaList.size() >= MAX_ACTIVE_POPUPS) {
+            retire(textAreaList.remove(0));
+        }
         int size = storeList.size();
         if (size > 0) {
             // Reuses the last pooled popup, taken from the end of the list. It is reset to a 0.1
@@ -62,22 +73,28 @@
 
         if (isNeedClear) {
             textAreaList.removeAll(deleteList);
-            int storeSize = storeList.size();
             for (GenaTextareaPopup g : deleteList) {
-                // Example: with two popups already pooled and three expiring, one is pooled and
-                // hidden, and the other two are detached from gameWorld.
-                if (storeSize < MAX_NUM_TO_STORE) {
-                    storeList.add(g);
-                    g.setRenderingEnable(false);
-                    ++storeSize;
-                } else {
-                    GlDataManager.gameWorld.removeChild(g);
-                }
+                retire(g);
             }
         }
         // deleteList is cleared on every call, so the next update starts with no stale entries.
         deleteList.clear();
 
+    }
+
+    /**
+     * Takes a popup that is no longer in textAreaList out of view. It is hidden and pooled while
+     * storeList holds fewer than MAX_NUM_TO_STORE popups, otherwise detached from gameWorld.
+     */
+    private static void retire(GenaTextareaPopup g) {
+        // Example: with two popups already pooled and three retiring, the first is pooled and
+        // hidden, and the other two are detached from gameWorld.
+        if (storeList.size() < MAX_NUM_TO_STORE) {
+            storeList.add(g);
+            g.setRenderingEnable(false);
+        } else {
+            GlDataManager.gameWorld.removeChild(g);
+        }
     }
 
     /**
